Each test in the device controller suite stops at the first refused request. A wrong password, a snapshot of a lens that is not playing, a seek past the last recording and a download of an empty range are each checked to fail. Nothing checks that the same controller still works afterwards. A failure that quietly breaks the session, leaving it unable to connect, snapshot, seek or download, would pass every test. After each refusal, the suite should make one valid request on the same controller and require it to succeed.

The suite already covers the refusal side of several operations. In the preview test, `snapshotForMulti(2, ...)` is expected to fail because only two lenses play. In the password test, `startConnect` with "guess" must fail with code -18 and leave `isConnected()` false and `isUnConnected()` true. In the playback test, a seek to "20261210230000" must fail and leave `getPlaybackTime()` at `start`. In the download test, a range from 20:00 to 20:10 must call `onFailed` and must not create the ".x" file. Every one of these checks ends with the failure. The more important property, that a failure does not poison the session, is never checked.

That gap matters for a controller. A refused request can easily leave state behind: a half-open connection, a stream marked dead, a seek that cancels playback, a download slot that is never released. Any of those would still satisfy the current assertions, because each test ends at the failure. The natural fix is to follow each refusal with the nearest valid request on the same controller and require it to succeed.

I put each follow-up inside the test that already holds the relevant state, not in separate tests. A separate test would start from a fresh controller built in `setUp` and would prove nothing about recovery. Keeping the follow-up in the same test means it runs on the controller that just saw the failure.

For the preview, after index 2 fails I take a snapshot of index 0 into "shots/pp_0.jpg". I check the same FF D8 start-of-image bytes the test already uses for the second lens. That proves the failed index did not stop the preview. It also covers the first lens, which is currently never snapshotted.

For the password, the `connect` helper already does exactly what is needed. It stores "garden-1" under `DEVICE_VIDEO_PASSWORD` plus the serial, calls `startConnect`, and asserts success and `isConnected()`. Calling it right after the refusal, then asserting `isUnConnected()` is false, pins down that the unconnected mark is cleared and not sticky. Today, a controller that never tries again after a refusal would pass. With the follow-up, that controller fails inside `connect`, and the listener's message is shown.

For playback, the test already knows the records on the 10th are 08:00–08:15 and 09:30–10:00. After the failed 23:00 seek, I seek to "20261210093500", which lies inside the second record, and require success and `isPlaybacking()`. The time needs care. The test paused before the seeks, and it is not settled here whether a successful seek keeps the clock paused or restarts it.

So for the time I assert only a lower bound: `getPlaybackTime()` must be at least `start + 300`, that is 1796895300, the 09:35 point. If the seek is ignored, the time stays at 1796895000 and the check fails. If the seek lands and the clock stays paused, the time is exactly 1796895300. If the clock runs again, the time is slightly higher. Both of those pass.

For the download, after the empty range fails I start a single-channel download of 08:05–08:10 on channel 3 into "pp_sd-3.mp4.y". This range and channel already succeed in the first half of the test. I do not assert the task index. It may count tasks across the controller, so "task 0" is not safe to expect for a second task. I only require that `onSuccess` was called and that the file has data. The first half of the test also polls progress through `FenrofenUser`, and its comment says the wait ends at 100% once the second file also has data. So waiting on file length alone is probably enough here. That still has to hold when the test runs.

The wait condition in the download follow-up needs one edge case handled. If `onFailed` answers, waiting for file data would only end in the 20 s timeout of `idleUntil`. So the condition also ends when the stored string does not start with "task ". The following assertion then fails and shows the error message. If `onFailed` passes a null message, the wait still times out, which is acceptable as a failure signal.

The header comment describes what the suite checks, and it says only that a wrong password is refused. I extend it to say that the right password still connects afterwards and that each refused request is followed by one that must succeed. No existing assertion is dropped or loosened. `Result`, `connect` and `setUp` keep their behaviour, and no production call is used in a way the file does not already use it.

@@ -3,7 +3,9 @@
  * preview and snapshots, SD-card day lists and records, playback and seeking, and multi-lens SD
  * downloads. setUp makes the camera the user's current one and builds a fresh controller for each
  * test. connect() stores the video password in MMKV under the device serial before startConnect,
- * and a wrong password is refused. Answers land in a Result or an AtomicReference, and the waits
+ * and a wrong password is refused, after which the right one still connects. Each refused request
+ * is followed by a valid one that must still succeed on the same controller, so a failure cannot
+ * quietly break the session. Answers land in a Result or an AtomicReference, and the waits
  * poll the main looper through CloudTestSupport's idleUntil, which fails after 20 s.
  */
 package com.fenrofen.sdk;
@@ -79,6 +81,15 @@
         // Index 2 would be a third lens; with only two playing, the snapshot fails.
         controller.snapshotForMulti(2, shot.getPath(), third);
         assertFalse("only two lenses play", third.await());
+
+        // The failed index does not end the preview: the first lens still takes a snapshot.
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/pp_0.jpg");
+        Result retry = new Result();
+        controller.snapshotForMulti(0, first.getPath(), retry);
+        assertTrue(retry.message, retry.await());
+        byte[] firstJpeg = Files.readAllBytes(first.toPath());
+        assertEquals((byte) 0xFF, firstJpeg[0]);
+        assertEquals((byte) 0xD8, firstJpeg[1]);
     }
 
     @Test
@@ -93,6 +104,11 @@
         // After a refusal the controller is both not connected and marked unconnected.
         assertFalse(controller.isConnected());
         assertTrue(controller.isUnConnected());
+
+        // The refusal does not spoil the controller: with the right password stored, the same
+        // controller connects and is no longer marked unconnected.
+        connect("garden-1");
+        assertFalse(controller.isUnConnected());
     }
 
     @Test
@@ -152,6 +168,15 @@
         controller.seekPlaybackSDCard("20261210230000", late, () -> { });
         assertFalse("nothing recorded after 10:00", late.await());
         assertEquals(start, controller.getPlaybackTime());
+
+        Result inside = new Result();
+        // The failed seek does not end playback: 09:35 lies inside 09:30–10:00 and is reached.
+        controller.seekPlaybackSDCard("20261210093500", inside, () -> { });
+        assertTrue(inside.message, inside.await());
+        assertTrue(controller.isPlaybacking());
+        // Whether the clock runs again after a seek is not fixed here, so only the lower bound
+        // is checked: 300 s past the paused 09:30.
+        assertTrue(controller.getPlaybackTime() >= start + 300);
     }
 
     @Test
@@ -209,6 +234,27 @@
                 });
         idleUntil(() -> none.get() != null);
         assertFalse(new File(paths[0] + ".x").exists());
+
+        AtomicReference<String> again = new AtomicReference<>();
+        File retried = new File(dir, "pp_sd-3.mp4.y");
+        // The empty range does not block later downloads: the recorded 08:05 to 08:10 on
+        // channel 3 still starts a task and writes its file.
+        controller.startDownloadSdRecordForMulti(0, "20261210080500", "20261210081000", new int[]{3}, new String[]{retried.getPath()},
+                new FenrofenDeviceSdRecordDownloadListener() {
+                    @Override
+                    public void onSuccess(int index) {
+                        again.set("task " + index);
+                    }
+
+                    @Override
+                    public void onFailed(int channel, String errorMsg) {
+                        again.set(errorMsg);
+                    }
+                });
+        // A failure ends the wait at once instead of waiting for a file that never comes.
+        idleUntil(() -> again.get() != null && (!again.get().startsWith("task ") || retried.length() > 0));
+        assertTrue(again.get(), again.get().startsWith("task "));
+        assertTrue(retried.length() > 0);
     }
 
     private void connect(String password) {
